The action log list parameters rely on a bare 0 to mean "do not filter" for the scene, action type, trigger type and result filters. That meaning lives only in comments and in the fact that Java zero-initialises numeric fields. A caller who wants to clear a filter again has to know to pass a literal 0, and a reader of the fields sees no sign that 0 is special. Give the match-all value a name that callers can use, and make the fields state their starting value openly. Existing callers passing 0 must behave exactly as they do today.

The class is a plain serializable bean that carries the filters and paging settings for the console's action log list. Four of its filters are numbers: `txSceneId` is a long, and `actionType`, `triggerType` and `result` are ints. The class javadoc says "0 selects all". The field comments explain that this works because a long or an int defaults to 0, so an unset filter already means "all". The sentinel is never named. Its only support is the default of a Java primitive and the comments around the fields.

That is the awkward idiom. Code that sets `actionType` to 10 for one query and then wants to widen the next query has to write `setActionType(0)`, and the reader has to know that 0 means "no filter" here rather than a real action type. Nothing in the class's public surface carries that meaning, so every caller repeats the magic number. The where clause in `CompensateService` probably treats 0 as "skip this condition", which makes the value part of the contract between the console and the server. A contract like that deserves a name.

My plan is to declare two public constants, `MATCH_ALL` as an int for the three int filters and `MATCH_ALL_SCENES` as a long for the scene filter. Both keep the value 0. The four fields will initialise to these constants explicitly instead of leaning on the implicit primitive default. The comments that now explain "it defaults to 0, so…" become "starts at the match-all value, so…". The file header and the class javadoc are updated to refer to the names rather than to a bare 0. The header currently says every field keeps Java's default until set, and that becomes imprecise, so it needs rewording.

I considered a single int constant for all four filters, because the int widens to long without trouble. But the scene id is a long identifier while the other three are small codes, and a separately typed `MATCH_ALL_SCENES` reads more honestly at a call such as `setTxSceneId(ListTxLogParam.MATCH_ALL_SCENES)`. I also considered boxing the fields so that null means "unset". That would change the getter return types that `CompensateService` passes straight into `getLogWhereSql`, and it would change the serialized form, so I am not doing it. Enums for the action and trigger types would also be too much. Their real code values are defined elsewhere and are not mine to restate here.

Nothing observable changes. Both constants are 0, so a fresh `ListTxLogParam` still returns 0 from `getTxSceneId`, `getActionType`, `getTriggerType` and `getResult`, exactly as before. Take a new instance with only `setXid(xid)` called. Today it yields xid plus four zeros, and after the change it yields xid plus four values equal to the constants, which are those same zeros. A test that calls `setActionType(10)`, then `setResult(1)`, then `setActionType(0)` ends with action type 0 and result 1 in both versions. Passing 0 and passing `MATCH_ALL` are indistinguishable.

Serialization is unaffected as well. Static fields are not written to the stream, `serialVersionUID` stays at 1, and the instance fields keep their names and types. On deserialization the field values come from the stream, so the explicit initialisers play no part there. An object serialised by an older peer still reads back identically. The paging fields `splitPage`, `start` and `limit` keep their plain Java defaults and their existing comment, because they carry no sentinel. How `start` and `limit` interact stays a separate concern that this change does not touch.

No caller has to change. The getters and setters keep their signatures, and existing call sites that pass literal 0 still compile and behave the same. New code can use the names. I will leave the setters as plain assignments and not make them translate anything. Any value a caller passes, including negatives, still goes through unchanged, as it does now.

A test should check that a freshly constructed instance reports `MATCH_ALL_SCENES` from `getTxSceneId` and `MATCH_ALL` from the three int getters. It should also check that both constants equal 0, so that anyone who later "tidies" the constants to another value breaks the test before they break the server's where clause. Finally, it should confirm that a query built with `setActionType(ListTxLogParam.MATCH_ALL)` returns the same rows as one built with a literal 0.

@@ -1,35 +1,54 @@
 /*
- * Serializable holder of the filters and paging settings for the console's action log list. Every
- * field keeps Java's default until set, and this class does not validate or combine them.
+ * Serializable holder of the filters and paging settings for the console's action log list. The
+ * numeric filters start at their named match-all values and every other field keeps Java's default
+ * until set; this class does not validate or combine them.
  */
 package kd.bos.kdtx.common.param;
 
 import java.io.Serializable;
 
 /**
- * Filters and paging of the console's action log list; 0 selects all.
+ * Filters and paging of the console's action log list; a numeric filter left at {@link #MATCH_ALL}
+ * or {@link #MATCH_ALL_SCENES} selects all.
  */
 public class ListTxLogParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of the action type, trigger type and result filters that selects every row. It is 0, so
+     * callers that already pass 0 keep selecting all.
+     */
+    public static final int MATCH_ALL = 0;
+
+    /**
+     * Value of the scene filter that selects every scene. It is 0, so callers that already pass 0
+     * keep selecting all scenes.
+     */
+    public static final long MATCH_ALL_SCENES = 0L;
+
     private String xid;
     /**
-     * A long that defaults to 0, so an unset scene filter already selects all scenes.
+     * Starts at {@link #MATCH_ALL_SCENES}, so an unset scene filter selects all scenes.
      */
-    private long txSceneId;
+    private long txSceneId = MATCH_ALL_SCENES;
     private String startTimeFrom;
     private String startTimeTo;
     private String branchXid;
     private String branchDesc;
     private String branchClazz;
     /**
-     * Like triggerType and result, this int defaults to 0, so all three filters select all unless
-     * they are set.
+     * Starts at {@link #MATCH_ALL}, so an unset action type filter selects all action types.
      */
-    private int actionType;
-    private int triggerType;
-    private int result;
+    private int actionType = MATCH_ALL;
+    /**
+     * Starts at {@link #MATCH_ALL}, so an unset trigger type filter selects all trigger types.
+     */
+    private int triggerType = MATCH_ALL;
+    /**
+     * Starts at {@link #MATCH_ALL}, so an unset result filter selects all results.
+     */
+    private int result = MATCH_ALL;
     /**
      * Defaults to false; start and limit are kept independently of it and are not checked against
      * each other.
